When an EAI callback carries its token only in digi-callback-token, the callback filter answers getHeader("token") with that value. The rest of the wrapped request's header view does not agree with it. getHeaders("token") still returns the original request's values, or none at all. The header name list leaves out token when the caller never sent it. Anything that walks header names, probably including the parameter builder, never picks the callback token up.

The wrapped request should present the callback token the same way through all three header accessors. It should stay unchanged when no callback token is sent.

Today the filter reads digi-callback-callback and resolves it to a target API. It then reads digi-callback-token and wraps the request in an anonymous DWRequestWrapper subclass. That subclass overrides only getHeader: for the exact name token it returns the stored callback token when there is one, and in every other case it defers to super.getHeader. The wrapper is handed to DWEaiServiceMethodLocateFilter.getDWParameters and then passed down the chain.

The gap is that getHeader is only one of three ways to read headers. getHeaders(name) and getHeaderNames() still fall through to the wrapped request untouched. The existing comment above the getDWParameters call admits as much: values are read through the wrapper, but header names still come from the underlying request. If getDWParameters builds its header map by walking the names, which it probably does, a token sent only as digi-callback-token is never recorded. The name token simply does not appear in the enumeration, so getHeader("token") is never asked. Any downstream code that prefers getHeaders over getHeader also sees a different value from getHeader, or none at all.

Take a callback request with digi-callback-token: abc and no token header. Under the present lines, getHeader("token") gives abc. getHeaders("token") gives an empty enumeration, and getHeaderNames() lists digi-callback-callback, digi-callback-token and the other sent headers, but not token. Under the new lines, getHeaderNames() ends with an extra token entry and getHeaders("token") yields the single value abc, so the three accessors agree.

Now take a request with both token: xyz and digi-callback-token: abc. Today getHeader("token") says abc while getHeaders("token") says xyz, which is an outright contradiction inside one request object. After the change both say abc. The name list keeps exactly one token entry, the one the request already had, so nothing walking the names sees it twice.

I extend the same anonymous subclass rather than changing DWRequestWrapper itself. The override is specific to this filter's job of mapping the callback header onto the token header. The base wrapper is probably shared with the service filter, which has no such mapping, so altering it there would reach well beyond this filter.

The new overrides follow the rule getHeader already uses. The match is on the exact name token, and the override only applies when the stored token is non-null. When no digi-callback-token arrives, getHeaders and getHeaderNames return exactly what super returns, with the same enumeration object in the names case. Requests without a callback token therefore behave as before.

The getHeaderNames override copies the underlying enumeration into a list, notes whether the exact name token is already present, and appends token only when it is missing. I also guard against super.getHeaderNames() returning null, which the servlet API allows when a container refuses access to header names. In that case the result is just the single token entry.

I deliberately do not do a case-insensitive search for an existing Token. getHeader only overrides the exact lowercase name, so a request carrying Token would otherwise get Token resolved to its own value and token suppressed. With the exact-name rule, both names appear and token resolves to the callback value, which matches what getHeader already does.

The new code needs java.util.ArrayList, Collections, Enumeration and List. Nothing else calls into this class beyond its constructor and the Filter methods, so the public surface is untouched. The attributes targetAPI, targetParameters and targetServiceId are set exactly as before, and the failure path for an unknown callback is not touched.

Two comments become inaccurate and need mending. The class header should say that the token view covers the header list and multi-value reads too. The comment above getDWParameters should no longer claim that header names come only from the underlying request.

A test should pin down four cases through the wrapper handed to the chain. With only digi-callback-token set, getHeaderNames must contain token once and getHeaders("token") must yield exactly that value. With both headers set, getHeaders("token") must return the callback value and token must not be duplicated in the names. With neither header set, the names and the getHeaders results must equal those of the raw request. It is also worth asserting that getDWParameters now records the callback token when only digi-callback-token was sent.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EAI callback request to a target API from the digi-callback-callback header, and
  * answers with a JSON error when no valid API is found. On success it wraps the request so that
- * the token header reads from digi-callback-token. It then builds invocation parameters through
+ * the token header reads from digi-callback-token, both through getHeader and getHeaders and in
+ * the list of header names. It then builds invocation parameters through
  * DWEaiServiceMethodLocateFilter.getDWParameters. Finally it stores the API, the parameters and a
  * service id prefixed with eai-callback@ as request attributes before passing the wrapper down the
  * chain.
@@ -17,6 +18,10 @@
 import com.drarenor.gateway.http.DWRequestWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -59,7 +64,8 @@
         }
         String token = httpRequest.getHeader("digi-callback-token");
         // The anonymous subclass keeps its own token field, and setToken returns the wrapper so
-        // the value can be set inline at construction.
+        // the value can be set inline at construction. getHeader, getHeaders and getHeaderNames
+        // all present the callback token the same way, so every header reader agrees.
         DWRequestWrapper requestWrapper = new DWRequestWrapper(httpRequest) {
             private String token;
             @Override
@@ -75,14 +81,50 @@
                 return super.getHeader(name);
             }
 
+            @Override
+            public Enumeration<String> getHeaders(String name) {
+                // Keeps the multi-value view in step with getHeader, so readers that use
+                // getHeaders see the callback token instead of the request's own token values.
+                if ("token".equals(name)) {
+                    if (token != null) {
+                        return Collections.enumeration(Collections.singletonList(token));
+                    }
+                }
+                return super.getHeaders(name);
+            }
+
+            @Override
+            public Enumeration<String> getHeaderNames() {
+                Enumeration<String> names = super.getHeaderNames();
+                if (token == null) {
+                    return names;
+                }
+                // Lists token exactly once when digi-callback-token was present, so code that
+                // walks the header names also reaches the callback token.
+                List<String> result = new ArrayList<>();
+                boolean hasToken = false;
+                if (names != null) {
+                    while (names.hasMoreElements()) {
+                        String headerName = names.nextElement();
+                        if ("token".equals(headerName)) {
+                            hasToken = true;
+                        }
+                        result.add(headerName);
+                    }
+                }
+                if (!hasToken) {
+                    result.add("token");
+                }
+                return Collections.enumeration(result);
+            }
+
             private DWRequestWrapper setToken(String token) {
                 this.token = token;
                 return this;
             }
         }.setToken(token);
-        // Reads header values through the wrapper, so a token header already on the request is
-        // recorded with the callback token's value. Header names still come from the underlying
-        // request.
+        // Reads header names and values through the wrapper, so the token header is recorded with
+        // the callback token's value, whether or not the request carried its own token header.
         DWParameters parameters = DWEaiServiceMethodLocateFilter.getDWParameters(requestWrapper);
         request.setAttribute("targetAPI", api);
         request.setAttribute("targetParameters", parameters);
